The earnings list always shows every record mixed together: commissions (提成), red packets (红包) and anything else the server sends. Someone who wants to check only commissions, or only red packets, has to scan the whole list by eye. The list screen should be able to narrow the rows to records with one title and then widen them back to everything. It must keep working with the same live list the screen already passes in, so that newly loaded records still appear once the screen says the data changed. With no filter set, the list should behave exactly as it does now.

Today the adapter is a direct window onto the list it is given. getCount returns join_earn_datas.size(), getItem returns join_earn_datas.get(position), and getView reads the same list at the same position six separate times to fill the type, description, time and fee fields. The list is kept by reference, so when the screen adds records and redraws, the new records show up. The only place the title matters is the colour of tv_type: "提成" gets green, "红包" gets pink, and everything else falls back to the layout colour stored on the tag at inflation.

What is missing is any way to show only some of these records. Position is used as a direct index into the full list everywhere, so narrowing the rows cannot be done from outside without handing the adapter a separate, copied list. That would break the by-reference behaviour the header comment promises, because the copy would not see records loaded later.

I want the filter to live inside the adapter. It keeps an optional title, typeFilter, and a second list, filtered_datas, holding the records whose title equals that filter. A private shownDatas method returns join_earn_datas itself when typeFilter is null, and filtered_datas otherwise. getCount, getItem and getView then all read through shownDatas, so position always means the same row in all three. With no filter set, shownDatas hands back the very list the screen passed in, so the current behaviour holds line for line: same count, same items, same lazy view of later changes.

The filtered list has to be rebuilt at the right moments. I override notifyDataSetChanged and notifyDataSetInvalidated to recollect the matching records before passing the call on to BaseAdapter. That matches how the list already expects to learn about new data: the host has to tell the adapter anyway, or the ListView complains that the adapter changed without a notification. A public setTypeFilter stores the title and calls notifyDataSetChanged, so the recollection and the redraw happen in one step. Passing null clears the filter. A getter lets the screen restore its chip or tab state. I considered implementing Filterable with a Filter object instead, but that runs asynchronously and is built around text search. Here the test is a plain equality on the title, and the data set is a page of earnings records, so a synchronous loop is simpler and keeps the order of records exactly as the server sent them.

The comparison is typeFilter.equals(data.getTitle()), which is the same form the colour code already uses with the literal titles. It works whatever getTitle returns and does not throw on a record with a null title. Such a record simply never matches a non-null filter. An empty list, or a filter title that no record carries, gives zero rows, which is the correct "nothing of this kind" outcome.

getView needs one structural change. Instead of calling join_earn_datas.get(position) repeatedly, it takes the record once from shownDatas().get(position) into a local and reads title, description, create time and fee from it. That is required for correctness, not only tidiness: under a filter, position indexes the filtered list, and reading the full list would pair the wrong record with the row. The colour branches and the fallback to the tag colour stay exactly as they are.

Comments need mending. The header should say that rows can be restricted to one title and that the matches are recollected when the adapter is told the data changed. The getItemId comment should say the position is within the rows currently shown, so an item's id also changes when the filter changes.

Take records titled 提成, 红包, 提成, in that order. Today getCount is 3, and position 1 shows the 红包 record in pink. After setTypeFilter("提成"), getCount is 2, position 0 is the first record, position 1 is the third record, and both are coloured green. After setTypeFilter("红包"), getCount is 1. After setTypeFilter(null), getCount is 3 again and position 1 is 红包 once more. If the screen appends another 提成 record while the 提成 filter is on and then calls notifyDataSetChanged, the count becomes 3 under the filter.

A test should pin down these points. With no filter, getCount and getItem must track the passed list even after it is mutated, so identity is preserved. With a filter, counts and order must match the equality rule. A non-matching filter must give zero rows. Clearing the filter must restore every row. Records appended after a filter is set must appear only after notifyDataSetChanged. getView at a filtered position must fill tv_phone from the filtered record, not from the record at that index in the full list. The existing constructor call from the list activity does not change, so the screen keeps working until it chooses to offer the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of earnings records to list rows, inflating one row layout per record and reusing
  * recycled row views. The list is held by reference rather than copied, so getCount and getItem
- * always reflect its current contents once the host asks the list to redraw. getView fills four
- * text fields per row and colours the type label according to the record's title.
+ * always reflect its current contents once the host asks the list to redraw. The rows can be
+ * restricted to records of one title; while such a filter is set, the matching records are
+ * collected again each time the adapter is told the data changed. getView fills four text fields
+ * per row and colours the type label according to the record's title.
  */
 package com.evleno.yun.Module.Join.Adapter;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private ArrayList<Join_Earn_Data> join_earn_datas;
+    // Title the rows are restricted to, or null to show every record.
+    private String typeFilter;
+    // Records whose title equals typeFilter, rebuilt whenever the filter or the data changes.
+    private ArrayList<Join_Earn_Data> filtered_datas = new ArrayList<Join_Earn_Data>();
 
     public Join_Earn_Adapter(Context context, ArrayList<Join_Earn_Data> join_earn_datas) {
         this.context = context;
@@ -32,19 +38,57 @@
 
     @Override
     public int getCount() {
-        return join_earn_datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return join_earn_datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes when records are inserted or
-        // removed ahead of it.
+        // The row position among the shown rows doubles as the id, so an item's id changes when
+        // records are inserted or removed ahead of it, or when the filter changes.
         return position;
+    }
+
+    public void setTypeFilter(String title) {
+        typeFilter = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered_datas.clear();
+        if(typeFilter == null) {
+            return;
+        }
+        for(Join_Earn_Data data : join_earn_datas) {
+            if(typeFilter.equals(data.getTitle())) {
+                filtered_datas.add(data);
+            }
+        }
+    }
+
+    // Without a filter the caller's own list is returned, so later changes to it still show.
+    private ArrayList<Join_Earn_Data> shownDatas() {
+        return typeFilter == null ? join_earn_datas : filtered_datas;
     }
 
     @Override
@@ -65,19 +109,21 @@
         TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
         TextView tv_totalAmount = (TextView) convertView.findViewById(R.id.tv_totalAmount);
 
-        tv_type.setText(join_earn_datas.get(position).getTitle());
+        // Position counts among the shown rows, so the record comes from the filtered view.
+        Join_Earn_Data data = shownDatas().get(position);
+        tv_type.setText(data.getTitle());
         // Only these two titles set a colour. Any other title uses the layout's text colour.
-        if("提成".equals(join_earn_datas.get(position).getTitle())) {
+        if("提成".equals(data.getTitle())) {
             tv_type.setTextColor(Color.parseColor("#6AD15E"));
-        } else if("红包".equals(join_earn_datas.get(position).getTitle())) {
+        } else if("红包".equals(data.getTitle())) {
             tv_type.setTextColor(Color.parseColor("#FF5473"));
         } else {
             tv_type.setTextColor((ColorStateList) tv_type.getTag());
         }
-        tv_phone.setText(join_earn_datas.get(position).getDescription());
+        tv_phone.setText(data.getDescription());
         // The server's time string is shown as is, after a fixed label, with no formatting.
-        tv_createTime.setText("到账时间：" + join_earn_datas.get(position).getCreateTime());
-        tv_totalAmount.setText(join_earn_datas.get(position).getFee());
+        tv_createTime.setText("到账时间：" + data.getCreateTime());
+        tv_totalAmount.setText(data.getFee());
 
         return convertView;
     }
